The question-list dialog always shows every question. After a graded practice or exam with many questions, the only way to review mistakes or find skipped questions is to scroll through the whole grid looking for red or grey cells. The dialog should be able to narrow the grid to only the wrong questions or only the unanswered ones. Each cell must keep its real question number, and a tap must still report the real question index so callers can jump to it. In the exam (ungraded) mode, right/wrong must not be revealed through this filtering.

Today the adapter shows one cell per entry of `mList`, in list order. It uses the RecyclerView position for four things. It fetches the bean with `mList.get(position)`, builds the label from `position + 1`, and passes `position` to `onTiMuItemClick` on tap. It also compares `chooseIndex` against `position` to pick the blue outline. `getItemCount` returns the list size, or 0 for a null list. This works because adapter position and question index are the same number. Once some cells are hidden that is no longer true, and every one of those four uses has to change.

The need itself is simple. In graded mode (`showDC` true), a `getDuicuoStute` of 2 already draws a wrong cell and anything other than 1 or 2 draws a not-done cell. In ungraded mode, an empty `userOptionNo` already draws not-done. The adapter knows these states but offers no way to show a subset of them. A long bank of questions turns review into visual scanning.

I will add a filter setting with three values: all, wrong only, and undone only. These are public int constants. The default is all, and in that case the adapter behaves exactly as now. The callers construct the adapter, set the listener, set the list and the chosen index, and expect a cell per question with the listener receiving the question's position. None of them touch the filter, so they keep getting what they get today.

Inside the adapter, I separate the adapter position from the question index. A private `toQuestionIndex(adapterPosition)` returns the position unchanged when the filter is all. Otherwise it walks `mList`, counts matching beans, and returns the list index of the n-th match. `onBindViewHolder` resolves that index once into a final `questionIndex` and uses it for all four purposes: fetching the bean, the label, the chosen-cell comparison, and the value handed to the listener. So a hidden question never shifts the numbers of the ones after it. The number on a cell is always its number in the paper, and a tap reports that same index. The activities can then keep treating the argument of `onTiMuItemClick` as an index into their question list.

`chooseIndex` stays in question-index terms as well. The dialog sets it from the current question, so comparing it with the resolved `questionIndex` is correct. If the chosen question is filtered out, no visible cell gets the outline. This mirrors the existing rule that an out-of-range value highlights nothing, and I extend that field comment to say so.

Matching lives in one private `matchesFilter(bean)`. For undone, it reuses the exact conditions the styling already uses. In graded mode, a status that is neither 1 nor 2 counts as undone. In ungraded mode, `StringUtils.isEmpty(userOptionNo)` decides. I put that in a small `isUndone` helper so the filter and the drawn colour cannot drift apart. For wrong, graded mode matches status 2.

Ungraded mode needs care. That mode exists so the user cannot see right or wrong during a mock exam. A wrong-only filter there would leak exactly that information through which cells disappear, whatever `getDuicuoStute` holds at that moment. So in ungraded mode the wrong filter matches everything and behaves like all. The undone filter is still meaningful there, because "answered or not" is already what that mode draws.

`getItemCount` returns `mList.size()` directly when the filter is all, and otherwise counts matches. The null-list guard stays first, so `toQuestionIndex` and `onBindViewHolder` are still never reached with a null list.

I considered caching the visible index list and rebuilding it in the setters. The trouble is that `setmList` only stores the reference, and the dialog probably appends to the same list instance when more questions load, then triggers a rebind itself. A cached mapping would go stale silently the moment the list is mutated in place. Computing the mapping on demand always reflects the current list contents and answer states. It costs a linear scan per bind while a filter is active. For a grid of exam questions, a few hundred at most, that is negligible, and with the filter at all there is no scan at all.

`setFilter` is the one setter that notifies. `setmList` and `setChooseIndex` leave the rebind to the caller, but a filter change alters `getItemCount`. Leaving the RecyclerView with a stale count risks an inconsistency crash the next time it lays out. So `setFilter` normalises unknown values to all, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`. I state this difference in the class comment next to the existing note about the other setters, together with the fact that the listener receives question indices. I also add `getFilter` so the dialog can reflect the current choice in its controls.

Callers that want to scroll the grid to the current question now need the reverse mapping. I add `getAdapterPositionOf(questionIndex)`. It returns -1 for a null list, an out-of-range index, or a question the filter hides, and otherwise returns the number of matching questions before it. With the filter at all it returns the index itself, so code that scrolls to `chooseIndex` today gets the same number.

Take three questions with statuses 1, 2 and 0, graded mode, and `chooseIndex` 2, as a test already builds. Today there are three cells: "1" green, "2" red, "3" blue-outlined, and tapping the middle one passes 1. With the filter at all, the result is the same. With wrong-only, there is one cell labelled "2", drawn red, and tapping it passes 1. `getAdapterPositionOf(1)` is 0 and `getAdapterPositionOf(2)` is -1. With undone-only, there is one cell labelled "3" with the blue outline because it is the chosen question, and tapping it passes 2. In the ungraded constructor with `chooseIndex` 0, wrong-only still yields three cells, and undone-only keeps only the questions whose `userOptionNo` is empty.

A test should pin down several things. The default item count and labels must be unchanged. In graded mode, the filtered count, labels and tap argument must come from the question index and not the adapter position. The chosen outline must survive filtering only when its question is visible. In ungraded mode, wrong-only must equal all. An unknown filter value must fall back to all. `getAdapterPositionOf` must round-trip with the tap argument for every visible cell.

@@ -5,6 +5,11 @@
  * registered through setmOnItemClickLinstener. The caller owns the list and the chosen index.
  * setmList and setChooseIndex only store their values and do not notify the adapter, so the caller
  * must trigger a rebind before the new state appears.
+ *
+ * setFilter can narrow the grid to wrong or undone questions. A hidden question does not renumber
+ * the others: labels, the chosen index and the position given to the listener are always indices
+ * into the full list, never adapter positions. Unlike the other setters, setFilter notifies the
+ * adapter itself, because it changes the item count.
  */
 package com.alrerex.tbmao.view.adapter;
 
@@ -37,9 +42,22 @@
     /**
      * The cell at this position gets the blue outline style, which overrides any answer status. It
      * starts at 0, so the first question is highlighted until the caller changes it. It is not
-     * range-checked, so an out-of-range value highlights no cell.
+     * range-checked, so an out-of-range value highlights no cell. It is a question index, so a
+     * chosen question hidden by the filter also highlights no cell.
      */
     private int chooseIndex = 0;//选中
+
+    /** Every question is shown. */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only questions with getDuicuoStute 2 are shown. Without showDC the status must stay hidden,
+     * so this filter then shows every question, like FILTER_ALL.
+     */
+    public static final int FILTER_WRONG = 1;
+    /** Only questions drawn in the not-done style for the current mode are shown. */
+    public static final int FILTER_UNDONE = 2;
+
+    private int filter = FILTER_ALL;
 
     public DialogTiMuAdapter(Context mContext, List<QuestionListBean> mList, boolean showDC) {
         this.mContext = mContext;
@@ -55,16 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogTiMuAdapter.DialogTiMuViewHolder holder, final int position) {
-        QuestionListBean bean = mList.get(position);
-        // The label is 1-based: position 0 shows "1", position 9 shows "10".
-        holder.tv_index.setText((position + 1) + "");
+        // With a filter active the adapter position differs from the question index.
+        final int questionIndex = toQuestionIndex(position);
+        QuestionListBean bean = mList.get(questionIndex);
+        // The label is 1-based on the question index: question 0 shows "1", question 9 shows "10".
+        holder.tv_index.setText((questionIndex + 1) + "");
 
         int DuiCuoStute = bean.getDuicuoStute();
         String userOptionNo = bean.getUserOptionNo();//用户选项
 
         if (showDC) {
             //在该页面要显示答案
-            if (chooseIndex == position) {//当前选择的
+            if (chooseIndex == questionIndex) {//当前选择的
                 holder.tv_index.setTextColor(Color.parseColor("#4A679E"));
                 holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_k_4a679e);
             } else {
@@ -86,7 +106,7 @@
             }
         } else {
             //在其他页面不显示答案
-            if (chooseIndex == position) {//当前选择的
+            if (chooseIndex == questionIndex) {//当前选择的
                 holder.tv_index.setTextColor(Color.parseColor("#4A679E"));
                 holder.tv_index.setBackgroundResource(R.drawable.shape_50dp_r_k_4a679e);
             } else {
@@ -104,12 +124,12 @@
             }
         }
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position passed is the one captured when this holder was last bound.
+        // taps. The value passed is the question index resolved when this holder was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnKeChengItemClickLinstener != null) {
-                    mOnKeChengItemClickLinstener.onTiMuItemClick(position);
+                    mOnKeChengItemClickLinstener.onTiMuItemClick(questionIndex);
                 }
             }
         });
@@ -119,7 +139,19 @@
     public int getItemCount() {
         // A null list yields zero items, so onBindViewHolder, which calls mList.get without a null
         // check, is never reached.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (QuestionListBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static
@@ -151,4 +183,82 @@
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
     }
+
+    /**
+     * Narrows the grid to FILTER_WRONG or FILTER_UNDONE questions; any other value means
+     * FILTER_ALL. Notifies the adapter when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WRONG && filter != FILTER_UNDONE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The adapter position of the cell for this question index, or -1 when the list is null, the
+     * index is out of range or the current filter hides that question.
+     */
+    public int getAdapterPositionOf(int questionIndex) {
+        if (mList == null || questionIndex < 0 || questionIndex >= mList.size()) {
+            return -1;
+        }
+        if (filter == FILTER_ALL) {
+            return questionIndex;
+        }
+        if (!matchesFilter(mList.get(questionIndex))) {
+            return -1;
+        }
+        int adapterPosition = 0;
+        for (int i = 0; i < questionIndex; i++) {
+            if (matchesFilter(mList.get(i))) {
+                adapterPosition++;
+            }
+        }
+        return adapterPosition;
+    }
+
+    private int toQuestionIndex(int adapterPosition) {
+        if (filter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Same conditions as the not-done style drawn in onBindViewHolder for each mode.
+    private boolean isUndone(QuestionListBean bean) {
+        if (showDC) {
+            int stute = bean.getDuicuoStute();
+            return stute != 1 && stute != 2;
+        }
+        return StringUtils.isEmpty(bean.getUserOptionNo());
+    }
+
+    private boolean matchesFilter(QuestionListBean bean) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return !showDC || bean.getDuicuoStute() == 2;
+            case FILTER_UNDONE:
+                return isUndone(bean);
+            default:
+                return true;
+        }
+    }
 }
